When the connection drops in the middle of a solution video, playback ends for good: the listener gets -5 at once and the student has to reopen the video. I want a dropped stream to come back by itself near where it stopped, with the same speed and volume, and to report -5 only after a few spaced attempts have failed. Pause, stop and seek must be respected while it is reconnecting, and loading should be set meanwhile. A video that never opens, or whose format is bad, must still be reported immediately.

Today onError treats every failure the same way. It clears playing and loading, sends -5 to the listener and returns true. Nothing there separates a link that never worked from a lesson that has run for twelve minutes and then lost its network. In the second case most of what is needed to carry on is still known, yet the viewer is left with a dead player.

A MediaPlayer that has reported an error cannot simply be started again; it has to be reset or replaced. setDataSource already builds a player with all its listeners, display and preparation, and onPrepared already seeks to position when it is above 0 and calls setSpeed(speed). So the cheapest sound recovery is to run that same construction again. I split it into openPlayer, used both by setDataSource and by a delayed reopening.

The hard part is knowing where to resume. The platform does not allow a position query on a failed player, so asking inside onError is too late. The position field is written by pause, stop and seekTo, and relying on callers to ask often enough would be fragile. I therefore read the position once a second while playing and keep it in lastPosition. I leave position itself alone until a failure happens, so that switching straight to another source does not start to behave differently because of my timer. A reading of 0 is skipped, since a player that has failed but not yet said so may answer that.

Take a video whose last reading is 754000 when the stream drops. Under the present lines the listener receives -5 immediately and playing becomes false. Under the new ones position becomes 754000, the dead player is released, loading turns true, and 2000 ms later a fresh player is prepared. onPrepared then seeks to 754000 and playback starts. At most about a second is heard twice, plus whatever the seek itself rounds off.

If the network stays down, the waits are 2000, 4000 and 6000 ms, so the listener hears -5 after roughly twelve seconds of waiting plus the time the three attempts take. Reopening at once in a tight loop would burn all the attempts before a phone has moved from one network to another, and retrying forever would leave the viewer with a spinner and no explanation.

The attempt counter needs care. Clearing it in onPrepared looks natural, but a stream that prepares well and breaks at the same spot every time would then loop without end. I clear it only after playback has moved 5000 ms past the last prepared or sought position. With a restart at 754000, a failure at 756000 uses up the second attempt, while one at 760000 begins again with a full allowance. A seek moves that mark too, so jumping ahead does not count as progress.

Not every failure deserves this. An extra code of MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_MALFORMED will not improve with time, so it takes the old path. So does an error before the first preparation has finished: a wrong link should be reported straight away, as now. An error after completion is also left alone, because neither playing nor paused is set at that point.

That test leans on opened, and today the flag is cleared only on the way into preparation and in stop. If the new player rejects its source before that, the flag could still describe the previous video, and a later error could be mistaken for a dropped stream. Clearing it when the new player is built removes that trap. An exception from opening during recovery counts as one more failed attempt, while for a fresh source it still means an immediate -5.

Pausing is the interaction I thought about longest. pause only acts when playing is true, so a pause during reconnection would be ignored and sound would return later against the viewer's wish. I considered letting the new player prepare and then holding it, but the speed is applied in onPrepared, and setting a non-zero speed on a prepared MediaPlayer starts it on recent Android versions. Not opening anything while paused is simpler: pause drops the pending attempt, and start opens the stream again. A stream that fails while already paused waits in the same way, without spending an attempt.

stop has to end recovery completely, otherwise a video could begin playing after the viewer has left the screen. releasePlayer is the one place where every teardown passes, so it now cancels both the timer and the pending reopening. stop also clears loading if a recovery was under way. position is not read in that case because opened is false, so the resume point survives.

Volume would be lost, because a new MediaPlayer starts at full volume. A muted video that suddenly speaks after a network hiccup would be unpleasant. Reusing muted alone is not right: today a new source plays at full volume even if the previous one was muted, and a recovery would then silence something the viewer can hear. I store the volume that the current player really has, reset it to 1 for a new source, and give it to each player that openPlayer builds.

The path needs the same attention. dataSource takes every requested path, even an empty one that is refused with -1 while the old video keeps playing. Reopening from it could mean opening nothing, so I keep the accepted path separately.

For callers, a recovered stream does not announce onPrepared a second time, since the source has not changed, but onPlay does fire again, as it does after a pause. After a final -5 the player is gone while position still holds the resume point, so calling setDataSource again continues from there. The playback controller reads getPosition and getDuration to draw its progress; it probably copes with loading in the middle of a video, but that still has to be checked on its side.

Tests should pin down that a failure in mid-play gives no immediate -5 and that the replacement seeks to the last reading. They should also show that the fourth failure in a row without progress reports -5 exactly once, and that the counter clears after 5000 ms of progress. Pause, then start, and stop during the wait each need a case, as do a muted recovery and a malformed stream that must be reported without any wait. The handler runs on the main looper, where the player's callbacks probably arrive as well, so a test can drive the delays from a controlled looper.

@@ -5,6 +5,10 @@
  * and starts playback itself. pause, stop and getPosition save the current position, so a later
  * setDataSource resumes from there. A seekTo or setSpeed made before preparation is only stored,
  * and onPrepared applies it.
+ *
+ * A stream that fails after it was opened is reopened from its last known position a few times,
+ * with growing waits, before the listener hears of the error. pause holds such a recovery until
+ * start, and stop or a new setDataSource ends it.
  */
 package com.obdera.yuanjian.exam.player;
 
@@ -13,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obdera.baseplayer.BasePlayer;
 
@@ -25,7 +31,51 @@
 public class VideoPlayer extends BasePlayer implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener,
         MediaPlayer.OnSeekCompleteListener {
+    // How often a dropped stream is reopened before the listener is told, and the wait before the
+    // first attempt; each later attempt waits that much longer.
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    private static final long RECOVERY_DELAY_MS = 2000;
+    private static final long TRACK_INTERVAL_MS = 1000;
+    // Playback this far past progressMark proves that the stream is healthy again.
+    private static final int HEALTHY_PROGRESS_MS = 5000;
+
     private MediaPlayer mediaPlayer;
+    private final Handler playerHandler = new Handler(Looper.getMainLooper());
+    // The last accepted source; dataSource may hold an empty path that was refused.
+    private String currentPath;
+    private float playerVolume = 1f;
+    // True from the moment a stream drops until its replacement is prepared or given up.
+    private boolean recovering;
+    private int recoveryAttempts;
+    // Last position read from a working player, because a failed one cannot report it.
+    private int lastPosition;
+    // Where playback was last prepared or sought to.
+    private int progressMark;
+
+    private final Runnable positionTracker = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !playing) {
+                return;
+            }
+            int current = mediaPlayer.getCurrentPosition();
+            // A player that has failed but not yet reported it may answer 0.
+            if (current > 0) {
+                lastPosition = current;
+            }
+            if (lastPosition - progressMark >= HEALTHY_PROGRESS_MS) {
+                recoveryAttempts = 0;
+            }
+            playerHandler.postDelayed(this, TRACK_INTERVAL_MS);
+        }
+    };
+
+    private final Runnable reopenTask = new Runnable() {
+        @Override
+        public void run() {
+            openPlayer();
+        }
+    };
 
     public VideoPlayer(Activity activity, int msec) {
         super(activity, msec);
@@ -42,10 +92,23 @@
             }
             return;
         }
+        currentPath = path;
+        recovering = false;
+        recoveryAttempts = 0;
+        // A new source starts at full volume; only a recovery keeps the volume of the old player.
+        playerVolume = 1f;
+        openPlayer();
+    }
+
+    // Builds a player for currentPath and starts preparing it.
+    private void openPlayer() {
         // The previous player is released before a new one is created, so only one native player
         // holds resources at a time.
         releasePlayer();
+        // Cleared here too, so a source that is rejected at once is not taken for an open stream.
+        opened = false;
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setVolume(playerVolume, playerVolume);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
@@ -57,10 +120,13 @@
             mediaPlayer.setDisplay(surfaceHolder);
         }
         try {
-            mediaPlayer.setDataSource(path);
+            mediaPlayer.setDataSource(currentPath);
             prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
-            if (listener != null) {
+            if (recovering) {
+                // Counts as one more failed attempt.
+                recover();
+            } else if (listener != null) {
                 listener.onError(-5);
             }
         }
@@ -79,9 +145,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        boolean recovered = recovering;
+        recovering = false;
         loading = false;
         opened = true;
         duration = mp.getDuration();
+        lastPosition = position;
+        progressMark = position;
         // Resume point left by pause, stop, getPosition or seekTo; 0 plays from the beginning.
         if (position > 0) {
             mp.seekTo(position);
@@ -89,7 +159,8 @@
         // Applies a speed requested before preparation, because setSpeed only reaches the player
         // once opened is true.
         setSpeed(speed);
-        if (listener != null) {
+        // A recovered stream is still the same source, which the listener already knows.
+        if (listener != null && !recovered) {
             listener.onPrepared();
         }
         // Playback starts as soon as preparation finishes; no separate start() call is needed
@@ -99,6 +170,12 @@
 
     @Override
     public void start() {
+        // A recovery held by pause goes on now; onPrepared calls start again.
+        if (recovering && paused) {
+            paused = false;
+            openPlayer();
+            return;
+        }
         // Ignored until prepared, because starting an unprepared MediaPlayer is an illegal state.
         if (mediaPlayer == null || !opened) {
             return;
@@ -107,6 +184,9 @@
         started = true;
         playing = true;
         paused = false;
+        // Removed first, so repeated start calls do not leave several trackers running.
+        playerHandler.removeCallbacks(positionTracker);
+        playerHandler.postDelayed(positionTracker, TRACK_INTERVAL_MS);
         if (listener != null) {
             listener.onPlay();
         }
@@ -114,10 +194,18 @@
 
     @Override
     public void pause() {
+        if (recovering) {
+            // Nothing is playing yet: drop the attempt, and let start open the stream again.
+            releasePlayer();
+            loading = false;
+            paused = true;
+            return;
+        }
         if (mediaPlayer != null && playing) {
             mediaPlayer.pause();
             // Saved so that a later setDataSource can resume from here.
             position = mediaPlayer.getCurrentPosition();
+            lastPosition = position;
             playing = false;
             paused = true;
         }
@@ -129,13 +217,54 @@
         if (mediaPlayer != null && opened) {
             position = mediaPlayer.getCurrentPosition();
         }
+        if (recovering) {
+            recovering = false;
+            loading = false;
+        }
         // Frees the native player, so playing again after stop needs a new setDataSource call.
         releasePlayer();
         playing = false;
         opened = false;
     }
 
+    // Only a stream that was open can have dropped; a source that never opened is reported at
+    // once, and so is content the platform cannot play.
+    private boolean canRecover(int extra) {
+        if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+                || extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            return false;
+        }
+        return recovering || (opened && (playing || paused));
+    }
+
+    // Drops the failed player and schedules a new one at the last known position. While paused,
+    // nothing is scheduled and start opens the stream.
+    private void recover() {
+        recovering = true;
+        releasePlayer();
+        position = lastPosition;
+        playing = false;
+        opened = false;
+        if (!paused && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+            recoveryAttempts++;
+            // Set during the wait as well, so the UI can show loading until playback is back.
+            loading = true;
+            playerHandler.postDelayed(reopenTask, recoveryAttempts * RECOVERY_DELAY_MS);
+            return;
+        }
+        loading = false;
+        if (!paused) {
+            recovering = false;
+            if (listener != null) {
+                listener.onError(-5);
+            }
+        }
+    }
+
     private void releasePlayer() {
+        // Every teardown passes here, so no tracker or reopening outlives its player.
+        playerHandler.removeCallbacks(positionTracker);
+        playerHandler.removeCallbacks(reopenTask);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -146,6 +275,8 @@
     public void seekTo(int pos) {
         // Stored first, so a seek made before preparation is applied by onPrepared.
         position = pos;
+        lastPosition = pos;
+        progressMark = pos;
         if (mediaPlayer != null && opened) {
             mediaPlayer.seekTo(pos);
         }
@@ -155,9 +286,10 @@
     public void setVolume(int volume) {
         // Any value other than 0 means full volume 1.0; 50 and 100 both give 1.0.
         muted = volume == 0;
+        // Kept so that a player reopened after a dropped stream has the same volume.
+        playerVolume = muted ? 0f : 1f;
         if (mediaPlayer != null) {
-            float v = muted ? 0f : 1f;
-            mediaPlayer.setVolume(v, v);
+            mediaPlayer.setVolume(playerVolume, playerVolume);
         }
     }
 
@@ -210,8 +342,13 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (canRecover(extra)) {
+            recover();
+            return true;
+        }
         playing = false;
         loading = false;
+        recovering = false;
         if (listener != null) {
             listener.onError(-5);
         }
